When the main_fragment layout and this binding fall out of step, bind fails in ways that are slow to diagnose. It stops at the first absent child and names only that one, so fixing a layout that lacks several views takes one run per view. If the root is not a ConstraintLayout, the failure is a bare cast error that does not mention the binding. It should report every absent required id in a single exception and give a clear message for a wrong root type. The single-missing-view message should stay exactly as it is today.

Today bind runs 22 lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence directly: each break skips every later lookup, so only the first absent id is ever reported.

That is a real gap for anyone changing the layout. Suppose tvDelivery and viewpager are both absent. Today the message names only tvDelivery, since the break happens at tvDelivery and the viewpager lookup never runs. Only after tvDelivery is restored does a second run name viewpager. With 22 required children spread over nested ConstraintLayouts, a renamed or dropped section can remove several ids at once, and each needs its own round trip.

The root type has a similar problem. The constructor call casts rootView to ConstraintLayout only after all lookups succeed. If someone wraps the layout in another container, that cast fails with the runtime's generic cast message, which does not say that the main_fragment root is the issue.

The shape that the lookups suggest is to stop breaking and collect every null into a list as it happens. I am not going to do that. The labelled-break structure has one useful property: when the constructor call is reached, every local is definitely assigned and non-null, and the compiler enforces the assignment. If I collect instead of break, every local stays in scope possibly null, and I would need a separate non-empty check before the constructor, plus changes to all 22 lookup blocks. That is a large, noisy rewrite of code that already works for the common case.

So I keep the lookup chain and change only what happens after a break. That path is the failure path, so a second, exhaustive pass over the required ids costs nothing on a successful bind. I add a private static array, REQUIRED_IDS, that lists the 22 ids in the same order bind looks them up, from bannerLine through viewpager. I also add a private helper that takes the root view and the id that caused the break, and returns the resource names of every absent id.

The helper always puts the name of the failing id first, and then checks every other id in the array, skipping that first one. This ordering matters for two reasons. First, the first name in the list is exactly the name that is reported today, so the first failure keeps its place. Second, if REQUIRED_IDS ever drifts from the lookup chain, for example when someone adds a lookup but forgets the array, the id that actually triggered the failure is still named, because it comes from id and not from the array. The array only controls which extra ids are reported. It cannot hide the primary one.

For the extra checks I call ViewBindings.findChildViewById and compare the result with null. Because the result is never assigned to a typed local, the generic return type is inferred as View, and a child that exists but has an unexpected class does not throw in this pass. That is right, since this pass is only about absence. Ids that came before the failing one in lookup order were already found by bind, so they are not reported again. In practice the list is the failing id followed by the absent ids that come after it, in lookup order.

The message must stay exactly the same when only one view is absent, because existing tests or log matching may depend on "Missing required view with ID: " followed by the name. So when the list has one entry I throw the old text unchanged. When it has more, I throw a NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space. The exception type stays NullPointerException in both cases, so callers that catch it behave as before. For the join I use TextUtils.join rather than String.join, because String.join needs a newer API level than an Android binding should assume, and TextUtils is part of the platform this file already builds against. That needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

With the example above, a root lacking both tvDelivery and viewpager gives "Missing required view with ID: " plus the tvDelivery resource name under the current lines. Under the new lines it gives "Missing required views with IDs: " plus the tvDelivery resource name, a comma and space, and the viewpager resource name. A root lacking only bannerLine gives the same single-name message in both versions, because the helper finds nothing else absent.

For the root, I add an instanceof check just before the constructor call, inside the block, so it still runs only after all 22 lookups succeed. If the root is not a ConstraintLayout, it throws a ClassCastException that says the main_fragment root must be a ConstraintLayout and names the actual class. The exception type matches what the failed cast throws today, so only the text changes. Because the check is still placed after the lookups, a layout that has both a wrong root and an absent child still reports the absent child first, as it does now. The cast in the constructor call stays and can no longer fail.

Several comments have to change. The class header says nothing about failure reporting, and I add one sentence about it. The two comments at the top of bind say that only the first missing child is reported, which will no longer be true. The comment after the block uses tvDelivery as an example and says the remaining lookups never run. That is still true of the lookup chain, but the comment now needs to say that the later ids are checked again for the message. The comment above the constructor call should mention the explicit root check instead of implying a cast failure.

A test should cover four cases. With exactly one id absent, the message must be byte-for-byte the current text. With two non-adjacent ids absent, such as tvDelivery and viewpager, both names must appear in lookup order after the plural prefix. A complete layout with a FrameLayout root must give a ClassCastException whose message contains FrameLayout. A complete layout with a ConstraintLayout root must still bind, with backButton coming from ivDelivery and the other fields filled as before. Another useful check confirms that REQUIRED_IDS has 22 entries, so drift between the array and the lookup chain is caught early.

@@ -3,10 +3,13 @@
  * the tree unattached, adds it to a parent only on request, then passes it to bind. bind fetches
  * each child by id in a fixed order, and only after all of them are found does it build the
  * binding with the root cast to ConstraintLayout. The field each view fills is set only by bind's
- * lookups and argument order; for example, R.id.ivDelivery fills backButton.
+ * lookups and argument order; for example, R.id.ivDelivery fills backButton. When children are
+ * absent, a single exception names every absent id, and a root of another type is reported by its
+ * class name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import zaltavia.kore.kg.kfc_korea.ui.TopBarLayout;
 import zaltavia.kore.kg.kfc_korea.ui.WrapContentHeightViewPager;
 import zaltavia.kore.kfc_korea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding implements ViewBinding {
     @NonNull
@@ -218,13 +224,60 @@
         return bind(root);
     }
 
+    /**
+     * Every child id bind requires, in the order bind looks them up. It is used only to name all
+     * absent ids once a lookup has failed, so it must list the same 22 ids as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerLine,
+            R.id.barcodeBg,
+            R.id.barcodeLayout,
+            R.id.circleAnimIndicator,
+            R.id.delivery_btn,
+            R.id.ivDelivery,
+            R.id.ivJingerbell,
+            R.id.ivMenuBottom,
+            R.id.ivMenuTop,
+            R.id.layoutContent,
+            R.id.layoutOrderMenu,
+            R.id.orderMenuLine,
+            R.id.scrollView,
+            R.id.store_order_btn,
+            R.id.topBarLayout,
+            R.id.tvBannerCnt,
+            R.id.tvDelivery,
+            R.id.tvDeliveryEtc,
+            R.id.tvJingerbell,
+            R.id.tvJingerbellEtc,
+            R.id.txBarcodeInfo,
+            R.id.viewpager,
+    };
+
+    /**
+     * Names every required child id that rootView lacks, starting with firstMissingId, the id at
+     * which bind stopped. The other ids in REQUIRED_IDS are checked again because bind does not
+     * look past its first absent child.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; if any is missing, every missing one is reported
+        // by its resource name.
         int id;
         missingId: {
-            // Lookups run in resource-name order, and each break skips every later lookup, so a
-            // fault is reported for the first absent id only.
+            // Lookups run in resource-name order, and each break skips every later lookup; the
+            // skipped ids are checked again after the block so that all absent ids are reported.
             id = R.id.bannerLine;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
@@ -357,16 +410,25 @@
                 break missingId;
             }
 
-            // Reached only when all 22 lookups succeed; the cast requires the layout's root to be
-            // a ConstraintLayout.
+            // Reached only when all 22 lookups succeed; the layout's root must be a ConstraintLayout,
+            // and any other root is reported by its class name before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of main_fragment must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OnboardingBinding((ConstraintLayout) rootView, divider, contentFrame, bottomLayout,
                     pageIndicator, cartLayout, backButton, closeButton, favoriteButton, shareButton, footerLayout,
                     headerLayout, separator, scrollView, priceLayout, topBar, descriptionText, priceText, ratingText,
                     stockText, subtitleText, titleText, imagePager);
         }
-        // Reached only through a break, with id still holding the id that failed; for example, if
-        // R.id.tvDelivery is absent, the message names it and the remaining lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id still holding the first id that failed. The lookups
+        // after it never ran, so the rest are checked again; for example, if R.id.tvDelivery and
+        // R.id.viewpager are both absent, the message names both, in lookup order.
+        List<String> missingNames = findMissingNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
